Links in NativeHtmlTextView text always open the way the platform opens them, so the screen showing the text has no say. A privacy notice or terms screen cannot follow an in-page link itself or ask before leaving the app. Let the host screen learn which link was activated and either handle it or leave it to the platform. Screens that don't opt in must behave as they do today.

createStyledText swaps each BulletSpan for a StylizedBulletSpan and then returns the text. Nothing there touches the link spans, so a link stays the plain URLSpan that the HTML conversion probably produced. When activated, a URLSpan starts a view intent for its address and tells nobody else. The view holds a privacy notice in one binding and the terms and conditions in another, and both are texts where a screen may well want to decide what a link does.

I want a nullable callback on the view, onLinkClick, which receives the URL and returns whether the link was handled. A Boolean result suits this better than a plain notification, because the host can take over a few addresses and leave the rest to the platform without launching intents of its own. The replacement is an anonymous subclass of URLSpan. It still counts as a URLSpan for anything that looks for that type, it keeps the usual link drawing, and super.onClick gives exactly the platform's opening behaviour when the callback declines. A custom movement method would be the other route, but it would only cover touch and key handling, while accessibility services can activate a span directly through its onClick.

Take a link whose href is "#section-2". At present, activating it makes the URLSpan send out a view intent for "#section-2", which probably no app accepts, so the user sees nothing happen. With a callback that returns true for that value, the host gets "#section-2" and can scroll, and no intent is started. For a "mailto:" link where the same callback returns false, super.onClick runs and the mail app opens as it does today.

Timing needs care. The text can come from the layout attribute, which is read in the init block, so the lines usually exist before a host can assign anything. The setter therefore calls renderHtml, just as the text setter does, and setting the callback back to null restores plain URLSpans. I considered always installing the subclass and reading the callback at click time, but that would re-add every link span even for screens that never opt in, and re-adding a span can change the order in which overlapping styles apply. Only touching links when a callback exists keeps those screens as they are. The cost is that assigning it recreates the line views, so hosts should do it during setup, not while a line has accessibility focus. The property must also be declared above init, so that its initializer has run before the first render.

The replacement reuses the start, end and flags of the old span, so the clickable range does not move. Tests should pin down that a callback set after the text receives the exact URL, that true suppresses the intent and false lets it start, that two links in one line each report their own address, and that without a callback the spans are still plain URLSpan instances.

@@ -6,7 +6,9 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
@@ -35,6 +37,17 @@
         set(value) {
             // Every assignment rebuilds all child views, including the one made from the layout
             // attribute during construction.
+            field = value
+            renderHtml()
+        }
+
+    /**
+     * Called with the URL of a link when the user activates it. Return true if the link has been
+     * handled, or false to let the platform open it. While this is null, the platform opens every link.
+     */
+    var onLinkClick: ((url: String) -> Boolean)? = null
+        set(value) {
+            // Link spans receive the callback when they are created, so the child views are rebuilt.
             field = value
             renderHtml()
         }
@@ -115,6 +128,24 @@
                     end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+
+        // Let the callback, if there is one, handle links before the platform does
+        onLinkClick?.let { callback ->
+            stylizedSpan.getSpans(0, stylizedSpan.length, URLSpan::class.java).forEach { span ->
+                val start = stylizedSpan.getSpanStart(span)
+                val end = stylizedSpan.getSpanEnd(span)
+                val flags = stylizedSpan.getSpanFlags(span)
+                val linkSpan = object : URLSpan(span.url) {
+                    override fun onClick(widget: View) {
+                        if (!callback(url)) {
+                            super.onClick(widget)
+                        }
+                    }
+                }
+                stylizedSpan.removeSpan(span)
+                stylizedSpan.setSpan(linkSpan, start, end, flags)
+            }
+        }
         return stylizedSpan
     }
 
